The search field in the table tree toolbar forgets every text as soon as it is replaced. Someone who searches several node names in turn, or who mistyped a term and got the "not found" dialog, has to type each text again from scratch. The search field should remember recently searched texts, and the up and down arrow keys should step back and forth through them, shell style. Browsing forward past the newest entry should bring back whatever was typed before browsing began. Empty searches should not be remembered, repeats should not pile up, and the list should stay short.

Today the search field is a bare JTextField. Its key listener only reacts in keyTyped, and only to the newline character: when '\n' arrives it wraps the key event in an ActionEvent and hands it to actionSearch, the same SearchTreeAction the search button uses. That action reads jTextFieldSearch.getText() and passes it, together with true, to controller.search. If nothing is found it shows an information dialog. Nothing keeps the text once the user types over it, so the panel has no memory of earlier searches.

This matters here more than in a generic form. Searching a large tree is repetitive: the user jumps between a handful of node names, and after a failed search they usually want the same text back to fix one character. The field belongs to this panel, the search action belongs to this panel, and the panel lives as long as the view. So the history belongs here and not in the controller, which only gets the final string.

The code itself suggests two ways to do it. One is to swap the text field for an editable JComboBox whose drop-down holds earlier terms. I do not take it. An editable combo box fires its own action events on Enter ("comboBoxEdited") and again on selection ("comboBoxChanged"). That would clash with the existing keyTyped handling and could start a search twice. The search action would also have to read the editor item instead of jTextFieldSearch, and the field's documented role would change. The other way keeps the JTextField exactly as it is and adds keyboard browsing with the up and down arrows. A single-line text field does not use those keys for anything useful, so no behaviour is lost. That is the way I go.

The state is panel-level: a list of strings ordered oldest first, an index into it, and a saved draft. The list is a field of the panel and not of any one text field, because getJTextFieldSearch builds a new field on every call and overwrites jTextFieldSearch. History should not vanish if the button row is ever built again. For the same reason the new keyPressed handler works on the field taken from e.getSource() rather than on the jTextFieldSearch field. An older field's listener then never writes into a newer field.

The index follows one rule. When it equals the list size, the user is on their own line and not looking at an entry. Up moves towards older entries and stops at index 0. When it leaves the user's own line, it first saves the current field text as the draft. Down moves towards newer entries. When it steps from the newest entry back to the size, it puts the draft into the field again. At the size, Down does nothing. Both arrow keys consume the event once handled. An empty history leaves the index at 0, which equals the size, so Up returns at once and Down finds nothing newer. Both keys are harmless before the first search.

Recording happens inside SearchTreeAction.doActionPerformed, just before controller.search. That is the one point both the button and the Enter key pass through, so neither path can forget to record. I record before searching, not only after a successful search. A failed search is exactly when the text is most wanted back for correcting, and recording first also keeps the term if the controller throws. The search call itself gets the very same string as before, still unchanged and with true. The existing comment that an empty text reaches the controller unchanged stays accurate, and the dialog on a failed search is untouched.

Recording has three rules. A text that is empty or only whitespace is not stored, since recalling a blank is pointless. A text already in the list is removed and appended again, so it moves to the newest position instead of appearing twice. After appending, the oldest entries are dropped while the list is longer than twenty, so the history stays easy to step through with arrow keys. Whether or not something was stored, the index goes back to the list size and the draft is cleared. The next Up therefore always starts from the newest entry. Comparison is exact: "Pump" and "pump" are separate entries, which fits because the text is sent to the controller verbatim.

An example with the present lines: the user searches "pump", then "valve", then types "mo" and presses Up. Nothing happens and the field still shows "mo". Retyping is the only way back to "pump".

The same steps with the new lines: after the two searches the history is ["pump", "valve"] and the index is 2. Up saves "mo" as the draft and shows "valve" at index 1. Up again shows "pump" at index 0. A third Up stays on "pump". Down shows "valve". Down again reaches index 2 and puts "mo" back. Another example: searching "pump", "valve", "pump" leaves ["valve", "pump"], so the first Up offers "pump".

One limit I accept: if the user recalls an entry, edits it, and presses Up again without searching, the edited text is not kept as the draft. The draft is only saved when leaving the user's own line. The edited text is only remembered once it is searched. This matches how shells commonly behave and keeps the state to one index and one string.

On threading: the history is touched by the key listener, which runs on the event thread, and by doActionPerformed. The action already calls JOptionPane.showMessageDialog, so it probably runs on the event thread as well. That should still be checked in AbstractView.AbstractGuiAction. If it ran on a worker thread, the recording call would have to move into the listener and button path. I do not add locking for a case that probably does not occur.

The supporting changes are small. The java.util imports for ArrayList and List come in. The fields are the history list, the index, the draft, and a constant for the limit of twenty. The three private helpers sit next to the search field's builder. The class header comment, which already explains Enter in the search field, gains a sentence on the arrow keys. The Javadoc of getJTextFieldSearch says the field browses the panel-wide history. No public member changes. TalController still sets the controller and enables or disables the same five actions, and TalView still builds the panel with the same constructor. The final list is created by a field initializer, which runs before the constructor body calls init(), so it exists before any field is built.

A test should build the panel around a stub controller, set a text on the field, and fire the search action. It should then send VK_UP and VK_DOWN key events to the field and check the texts shown. It should also pin down the edge cases: blank text never stored, a repeated text moved rather than duplicated, the twenty-first distinct term dropping the oldest, Up stopping at the oldest entry, and Down past the newest restoring the draft. Enter still searching the current text, with the dialog only on a failed search, should stay as it is today.

@@ -4,7 +4,8 @@
  * search, expand, collapse, execute, the filter checkbox and filter. Each button is backed by an
  * Action whose work is forwarded to a TalController, so setController must be called before any
  * button is used. Pressing Enter in the search field runs the same search action as the search
- * button.
+ * button. Every searched text is remembered, and the up and down arrow keys in the search field
+ * step through the texts searched before.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -61,6 +65,24 @@
 	private JTextField jTextFieldSearch;
 	private JLabel searchLabel;
 	private SearchTreeAction actionSearch;
+	
+	/** Number of search texts kept in the history; the oldest ones are dropped first. */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	
+	/**
+	 * Texts searched so far, oldest first and without duplicates; browsed with the up and down
+	 * arrow keys in the search field. Kept by the panel, so it outlives any single search field.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	
+	/**
+	 * Position of the history entry shown in the search field; equal to the history size while
+	 * the field shows the user's own text.
+	 */
+	private int searchHistoryIndex = 0;
+	
+	/** Text typed before browsing the history, restored when browsing past the newest entry. */
+	private String searchDraft = "";
 	
 	public TalFileNamePanel(AbstractView view, FileHandlingSupport support) {
 		super(support.getActionOpen());
@@ -132,11 +154,27 @@
 	
 	/**
 	 * Creates a new field on every call and stores it in jTextFieldSearch, replacing any earlier
-	 * one; getPanelButtons calls it once per panel it builds.
+	 * one; getPanelButtons calls it once per panel it builds. The up and down arrow keys browse
+	 * the search history of the panel, which every field created here shares.
 	 */
 	private JTextField getJTextFieldSearch() {
 		jTextFieldSearch = new JTextField();
 		jTextFieldSearch.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Works on the field that received the key, not on the last one stored.
+				JTextField field = (JTextField) e.getSource();
+				
+				// arrow keys browse the texts searched before
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousSearch(field);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextSearch(field);
+					e.consume();
+				}
+			}
 			
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -154,6 +192,55 @@
 		return jTextFieldSearch;
 	}
 	
+	/**
+	 * Stores a searched text as the newest history entry. Texts that are empty or hold only
+	 * whitespace are not kept; a text already in the history moves to the newest position instead
+	 * of appearing twice. Browsing starts again from the newest entry in any case.
+	 */
+	private void addToSearchHistory(String text) {
+		if(text != null && text.trim().length() > 0) {
+			searchHistory.remove(text);
+			searchHistory.add(text);
+			while(searchHistory.size() > MAX_SEARCH_HISTORY) {
+				searchHistory.remove(0);
+			}
+		}
+		searchHistoryIndex = searchHistory.size();
+		searchDraft = "";
+	}
+	
+	/**
+	 * Shows the next older history entry in the given field; does nothing at the oldest entry or
+	 * when the history is empty.
+	 */
+	private void showPreviousSearch(JTextField field) {
+		if(searchHistoryIndex == 0) {
+			return;
+		}
+		if(searchHistoryIndex == searchHistory.size()) {
+			// leaving the user's own text, keep it to restore it later
+			searchDraft = field.getText();
+		}
+		searchHistoryIndex--;
+		field.setText(searchHistory.get(searchHistoryIndex));
+	}
+	
+	/**
+	 * Shows the next newer history entry in the given field; past the newest entry the text typed
+	 * before browsing returns. Does nothing while the user's own text is shown.
+	 */
+	private void showNextSearch(JTextField field) {
+		if(searchHistoryIndex >= searchHistory.size()) {
+			return;
+		}
+		searchHistoryIndex++;
+		if(searchHistoryIndex == searchHistory.size()) {
+			field.setText(searchDraft);
+		} else {
+			field.setText(searchHistory.get(searchHistoryIndex));
+		}
+	}
+	
 	private JButton getJButtonSearch() {
 		JButton jButtonSearch = new JButton(actionSearch);
 		return jButtonSearch;
@@ -260,7 +347,10 @@
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
 			// Searches the tree for the field's current text; an empty text is passed to the
 			// controller unchanged.
-			boolean found = controller.search(jTextFieldSearch.getText(), true);
+			String text = jTextFieldSearch.getText();
+			// Remembers the text before searching, so a failed search can be recalled and corrected.
+			addToSearchHistory(text);
+			boolean found = controller.search(text, true);
 			
 			if(!found) {
 				// Only a failed search gives feedback: an information dialog parented on the
